On a device with no phone app, such as a Wi-Fi tablet, tapping the "contact customer service" row on the help screen crashes the app, because nothing can handle the dial request. The row should never crash. When no dialer is available, the screen should stay open and show the service number so the user can still call it from another phone.

The contact row runs callServer. It builds an Intent with ACTION_DIAL and a "tel:" URI for the service number, then passes it straight to startActivity. An implicit intent with no matching activity makes startActivity throw ActivityNotFoundException. Nothing in callServer or the onClick branch catches it, so on a device without a dialer the exception ends the process. Tablets often ship without a dialer, and some managed phones disable it, so this row is the one place on the screen that can crash. The other rows either open our own FeedbackActivity explicitly or go through the router.

There are two ways to handle a missing dialer. I could check in advance with intent.resolveActivity(getPackageManager()). On newer Android versions, though, package visibility rules can make that lookup return null unless the manifest declares matching queries, which I would still have to check. A pre-check could then hide a dialer that really exists and always take the fallback. Catching ActivityNotFoundException around startActivity avoids that problem: it reacts only when the system actually refuses the intent. So I wrap startActivity in a try/catch.

In the catch I show the number itself in a long Toast. The screen has no other surface for it, and I would rather not add a new string resource for a message around it. That way the user still learns how to reach support. I move the number into a local variable so the URI and the toast use the same text. The ACTION_DIAL comment stays true. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast.

I leave onClick alone, so helper_contact_server is still recorded after callServer returns, as the comment there describes. That is deliberate: the event counts taps on the row, and a tap happened even if no dialer opened. Because the exception is now caught, the event is also recorded on dialer-less devices. Before, the crash meant it never was.

With a dialer present, the behaviour is unchanged: the dialer opens with "tel:400-0000000" filled in, and the event is recorded. Without a dialer, the old code throws ActivityNotFoundException out of onClick and the app closes. The new code catches it, shows a Toast reading "400-0000000", keeps HelperActivity in front, and records the event. A test could start HelperActivity in an environment with no activity for ACTION_DIAL, click ll_helper_contact_server, and assert that the activity is not finishing and that the latest Toast text is the number. A second case with a dial handler registered should assert that the started intent has action ACTION_DIAL and data "tel:400-0000000".

@@ -7,6 +7,7 @@
  */
 package m.ipin.main.module.me.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -129,12 +131,19 @@
     }
 
     private void callServer() {
-        Uri uri = Uri.parse("tel:" + "400-0000000");
+        String number = "400-0000000";
+        Uri uri = Uri.parse("tel:" + number);
         Intent intent = new Intent();
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is required.
         intent.setAction(Intent.ACTION_DIAL);
         intent.setData(uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app (e.g. Wi-Fi tablets) cannot handle ACTION_DIAL; show
+            // the number instead of crashing so the user can still reach the service line.
+            Toast.makeText(this, number, Toast.LENGTH_LONG).show();
+        }
     }
 }
